A reply to a replay-videos request gives the caller the user type and the list, but nothing about paging. The list leaves out entries that cannot be parsed, so its size does not show whether the server sent a full page, and a list screen can stop loading too early. Someone holding a result should be able to tell which page it is, how many entries the server sent, and whether a further page is likely. Asking for the page after a given request should also be easy. The user type and the list must stay as they are.

The request loads one page of a user's replay videos, and page_size and page_index go out with it. The result that comes back has only two fields, userType and videos. Nothing in it records which page was asked for, how large that page was meant to be, or how many entries arrived. Whoever receives the result has to remember the first two and guess the third.

The guess is where it goes wrong. The natural test for another page is whether videos holds as many items as were requested, but entries that fromJson cannot parse are dropped from that list. Its size is therefore the number of usable entries, not the number sent. LiveRecordFragment asks for pages of 10 and picks the result up from a message object, so it is just the kind of consumer that needs a dependable paging answer, and the result is the only thing that reaches it there.

Take page index 2 with page size 10, where video_info has ten entries and one of them fails to parse. Today the caller gets a videos list of 9, which looks like a short final page. With the change the list is still 9 long, but receivedCount is 10 and hasMore returns true. If the same request brings four good entries, videos has 4, receivedCount is 4 and hasMore returns false.

The count has to be taken from the array itself, before the loop runs. I could keep the unparsed entries as nulls in videos so that its size matches, but every reader of that list would then have to cope with null elements. I could also set only a boolean on the result, but the raw count is worth having in its own right, because a caller can compare it with the list to see that something was dropped. So I store the page index, page size and count as plain public fields, in the style of the two already there, and derive hasMore from them.

hasMore can only be an estimate, since I know of no total or last-page marker in the reply. A full page means another one is likely; if the final page happens to be exactly full, the caller makes one extra request and gets an empty array, for which receivedCount is 0 and hasMore is false. The opposite error is possible if the server caps page_size below what was asked: every page would then look short. Whether it does so still has to be checked, and the comment on the method should say what the answer rests on. Treating any non-empty page as having a successor would avoid that, but it would cost an extra request at the end of every list.

Two edge cases shape the condition. A page size of zero or less would make a plain comparison true even for an empty page, and a loop driven by it would never end, so at least one received entry is required as well. When every entry of a full page fails to parse, videos is an empty list and not null, and hasMore is still true, which is right because later pages may be fine. The existing rule that videos stays null for an empty video_info does not change, and its comment only needs to mention the count.

For the following page I want a method on the request, nextPage, that takes a callback and returns a new request with the same user and page size and an index one higher. It builds the request and leaves sending to the caller, as with any other request here. Returning a fresh object is safer than raising pageIndex on the current one, because the result takes its page index from the request when the reply is parsed, and changing it in flight would label the page wrongly.

Tests should pin down the ten-with-one-dropped case, a short page, an empty array with videos still null, a full page where nothing parses, and page size zero with both an empty and a non-empty array. One more should check that nextPage keeps userId and pageSize, raises the index by one and leaves the first request untouched. LiveNotificationCallback reads only videos, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's replay videos from /live/getreplayvideos. getParams sends userid,
  * page_size and page_index. setVisitorPwd hands the reply to parseVideos and reports 1 when it
- * returns a result, or 2 when it returns null or the reply is not JSON.
+ * returns a result, or 2 when it returns null or the reply is not JSON. The result also tells
+ * which page it is and, through hasMore, whether a further page is likely; nextPage builds the
+ * request for that page.
  */
 package app.api;
 
@@ -42,6 +44,14 @@
         signEnabled = true;
     }
 
+    /**
+     * Builds, but does not send, the request for the page after this one, with the same user and
+     * page size. This request is left unchanged.
+     */
+    public ReplayVideosRequest nextPage(ResultCallback callback) {
+        return new ReplayVideosRequest(userId, pageIndex + 1, pageSize, callback);
+    }
+
     @Override
     public String getPath() {
         return CommonStrings.buildUrl(new StringBuilder(), "/live/getreplayvideos");
@@ -76,6 +86,24 @@
     public static class ReplayVideoResult {
         public int userType;
         public List<VideoDataInfo> videos;
+
+        // The page index and page size of the request that this result answers.
+        public int pageIndex;
+        public int pageSize;
+
+        // Number of entries the server sent in video_info. It includes entries that could not be
+        // parsed, so it can be larger than the size of videos.
+        public int receivedCount;
+
+        /**
+         * Whether a further page is likely, which is the case when the server filled this one.
+         * The reply is not known to carry a total, so a last page that is exactly full also gives
+         * true, and the page after it is then empty. An empty page always gives false, whatever
+         * the page size.
+         */
+        public boolean hasMore() {
+            return receivedCount > 0 && receivedCount >= pageSize;
+        }
     }
 
     /**
@@ -100,8 +128,12 @@
             LiveUtils.startTimer(time);
             JSONArray ja = (JSONArray) data.get("video_info");
             // videos stays null, not empty, when video_info is an empty array, so readers must
-            // check for null; entries that fromJson cannot parse are dropped.
-            if (ja != null && ja.length() > 0) {
+            // check for null; entries that fromJson cannot parse are dropped from videos but still
+            // counted in receivedCount, because hasMore needs the number that was sent.
+            result.pageIndex = pageIndex;
+            result.pageSize = pageSize;
+            result.receivedCount = ja == null ? 0 : ja.length();
+            if (result.receivedCount > 0) {
                 result.videos = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
